When a second native ad arrives after the result screen is built, a new ad row is added on top, but the previous ad's row stays in the list. That previous ad has just been destroyed, so the results show a dead ad. The new ad should replace the old row, not stack above it.

In `loadAd`, the native listener's `onLoaded` destroys any previous `mAdView`, stores the new holder, and then, if `boostResultView` exists, always calls `resultItems.add(0, ...)` with `notifyItemInserted(0)`. The first ad is fine. Any later ad is not. The earlier ad's `ResultItem` still sits in `resultItems` and still wraps the view of a holder we just destroyed. The list grows by one row per load, and every ad row below the top shows a destroyed ad. Whether `AdLoader` calls `onLoaded` more than once on the same listener probably depends on its refresh behaviour, but the code already expects a replacement, since it destroys the old holder.

An invariant makes the fix simple. Ad rows are only ever inserted at index 0, and only while `mAdView` is set. The completion handler inserts one when the ad is already loaded, and `onLoaded` inserts one when the result view already exists. So whenever both `mAdView` and `boostResultView` are non-null, index 0 holds the current ad's row. I can record that fact before overwriting `mAdView`. If it holds, I call `set(0, ...)` with `notifyItemChanged(0)`. Otherwise I keep the present insert path. I considered tracking the ad's `ResultItem` in a separate field and looking it up with `indexOf`. That adds state to keep in sync, and it relies on `ResultItem` equality, which I don't control. The index-0 invariant is already guaranteed by this class. I'll write the invariant into the `mAdView` field comment so a later change doesn't break it quietly.

Take an example where the result view is built with ad A already loaded: `resultItems` is [A, primary, secondary]. Ad B then loads. Today the list becomes [B, A (destroyed), primary, secondary] with one insert notification. With the change it becomes [B, primary, secondary] with a change notification at 0. In a second case, no ad exists when the result view is built, so the list is [primary, secondary]. When A loads, both paths give [A, primary, secondary] through an insert. Before the result view exists, nothing touches the list, and the completion handler still adds the latest ad.

A test should load two native ads after the result view is shown. It should assert that the adapter holds exactly one ad row and that this row is the second ad's view.

@@ -81,7 +81,8 @@
      */
     private boolean isComplete;
     /**
-     * Native ad; destroyed when a newer one replaces it and in onDestroy.
+     * Native ad; destroyed when a newer one replaces it and in onDestroy. Once the result view
+     * exists, its row is always at index 0 of resultItems.
      */
     private AdHolder mAdView;
     /**
@@ -319,15 +320,23 @@
                     nativeAd.destroy();
                     return;
                 }
-                // A previous native ad is destroyed before the new one replaces it.
+                // A previous native ad is destroyed before the new one replaces it. If the result
+                // view already exists, the previous ad's row sits at the top and is swapped for
+                // the new ad rather than left showing a destroyed view.
+                boolean replaceRow = mAdView != null && boostResultView != null;
                 if (mAdView != null) {
                     mAdView.destroy();
                 }
                 mAdView = nativeAd;
-                // If the result view already exists, the ad row is inserted at the top and the
-                // adapter is told of it.
-                if (boostResultView != null) {
-                    resultItems.add(0, new ResultItem(mAdView.getView()));
+                if (boostResultView == null) {
+                    return;
+                }
+                ResultItem adItem = new ResultItem(mAdView.getView());
+                if (replaceRow) {
+                    resultItems.set(0, adItem);
+                    boostResultView.getRecyclerView().getAdapter().notifyItemChanged(0);
+                } else {
+                    resultItems.add(0, adItem);
                     boostResultView.getRecyclerView().getAdapter().notifyItemInserted(0);
                 }
             }
